The news card only ever shows two topics, and which two depends entirely on the play state. With nothing playing it always shows the first two, so any later topic stays out of reach until the player gets to it. Let a caller request a specific page of topics, both when fetching the card and when explicitly loading it. Callers also need to know how many pages the observed topics fill and which page holds the played topic. Requests without a page, and the play/pause toggle, must keep following the played topic as today.

The choice of topics for the card is made in `getPageRange`. It takes the index from `getPlayStatus()` and builds a window of two items from it. The only inputs are the topic list and the play state, so a caller has no way to say which topics it wants.

The consequence is clearest when nothing plays. The index is then -1, `start` becomes 0 and `end` becomes 2. With five topics, the card shows topics 0 and 1 every time it is built, and topics 2, 3 and 4 appear only once the player reports an index near them. A user who only wants to read the headlines therefore has to play audio to get past the first two.

What is missing is an explicit position that takes precedence over the play state. I add an optional page number, counted from 0, to `getCardJson` and `loadTopicsCard`, and pass it through `buildCardJson` to `getPageRange`. Null means that the caller has no preference, and the window then follows the player. That fits the two existing meanings well: a number is a deliberate choice, and its absence keeps the current rule.

I considered a topic index or a topic id as the argument instead. An id could disappear when the topics are refreshed, and it would need a rule for the case where it is not found. An index would force each caller to know that the card holds two topics in order to step forward. A page number hides that detail, and it turns "next" and "previous" into plus one and minus one.

To step sensibly, a caller needs two more facts. `getPageCount` says how many pages the observed topics fill, so a caller knows where to stop or wrap around. `getPlayingPage` says which page holds the played or paused topic, so browsing can start from the place the card already shows. Without the second function, each caller would have to divide the index from `getPlayStatus()` by a page size that is private to this class.

I do not put the page number or the page count into the card JSON. That object goes to the widget, and I would have to check how its consumer treats unknown keys. The caller that asks for a page already knows the number, so plain functions are enough and the output keeps its shape.

The window size appears as a literal 2 several times in `getPageRange`, and the page arithmetic needs the same value. I name it `TOPICS_PER_PAGE`, so that the window, the page count and the playing page cannot drift apart.

With both sources of the starting index in place, the bounds reduce to one rule. `lastStart` is the list size minus two, raised to 0 for short lists, and the start is the wanted index coerced into the range from 0 to `lastStart`. For the play-state path this gives the same results as the present conditions. With five topics and index 2, today's test 4 < 5 holds and `start` is 2; under the new rule, 2 lies within 0 to 3 and stays 2. With index 4, today's test 6 < 5 fails and `start` is 3, and coercing 4 into 0 to 3 also gives 3. Index -1 gives 0 both ways, and a single topic with index 0 gives the range 0 to 1 both ways.

Explicit pages go through the same rule. With five topics, page 0 gives the range 0 to 2 and page 1 gives 2 to 4. Page 2 would start at 4 and hold one topic, so it is pulled back and gives 3 to 5. Topic 3 then appears on two pages. I accept that, because the present code already prefers a full card at the end of the list when topic 4 is playing, and a half-empty card that appears only while browsing would be inconsistent. The page count for five topics is (5 + 2 - 1) / 2, which is 3, so the partly filled last page is counted.

A requested page can also lie outside the list. The topics come from a flow, so a caller may read a count of 3 and then ask for page 2 after the list has shrunk to two topics. Throwing there would punish the caller for a race it cannot avoid, so `clampPage` moves the request to the nearest valid page, and this example shows page 0. A negative page also becomes page 0. Clamping happens before the multiplication by two, so even a very large page number cannot overflow and wrap round to the start of the list.

An empty list needs care, because `coerceIn` throws when its upper bound is below its lower bound. Both upper bounds, the last page and `lastStart`, are therefore raised to at least 0. For zero topics the range is 0 to 0, and nothing is written. `getPlayingPage` relies on the same clamp, and for index -1 the integer division by two truncates to 0, so it reports the first page, which is where the card starts when nothing is played.

`getPageCount` reads only the observed topics and returns 0 when there are none. `getCardJson` falls back to a blocking load in that situation, and I do not want a simple count to block its caller in the same way. Whether that load also fills `topicSumFlow` still has to be checked in the data helper. Until the flow has a value, a caller may receive a card while the count is still 0. The comment on the function says that it never starts a load. The fallback itself must pass the page on, otherwise the first request for page 1 would silently return the played window.

I leave `buildCardWithPlayState` without a page. Pressing play or pause concerns the topic the player is on, so returning to that topic is the useful answer, and its comment now says so. The quick card provider calls it with three positional arguments, and it calls the two fetching functions with only the card path. All of these calls still compile, because the new parameter comes last and defaults to null, and they get the window they get today.

A test should pin down the default window first: five topics with indices -1, 2, 3 and 4, and one topic with index 0, compared with the ranges the present rule gives. It should then request pages 0, 1 and 2 of five topics, plus page -1 and a very large page, and check the topic ids in the result. A further case plays topic 0, requests page 1 and expects no item to be marked as playing, since the marker compares absolute positions in the list. The last cases cover a page passed to `getCardJson` with nothing cached, and the page count for zero, one, four and five topics, which should be 0, 1, 2 and 3.

@@ -3,9 +3,11 @@
  * topics as audio through NewsCardTtsHelper. Topics come from NewsCardDataHelper's topicSumFlow.
  * When that holds nothing, they come from a blocking load capped at five seconds. toContentItems
  * turns the topics into ContentItem lists, and buildCardJson puts at most two of them into the
- * card, marking the one being played. Play state is read from the helper's stateFlow, which the
- * player callback updates, so getPlayStatus, getPageRange and buildCardJson all reflect the state
- * last reported. Constructing the model initializes the player and registers the data observer.
+ * card, marking the one being played. The card follows the played topic unless the caller of
+ * getCardJson or loadTopicsCard asks for a page. Play state is read from the helper's stateFlow,
+ * which the player callback updates, so getPlayStatus, getPlayingPage and buildCardJson reflect the
+ * state last reported, and so does getPageRange when no page is given. Constructing the model
+ * initializes the player and registers the data observer.
  */
 package com.coloros.shortcuts.lite_cards.widget
 
@@ -33,6 +35,11 @@
     companion object {
         private const val TAG = "NewsCardModel"
 
+        /**
+         * Number of topics the card shows at once, and so the size of one page.
+         */
+        private const val TOPICS_PER_PAGE = 2
+
         private const val AGREEMENT_STATEMENT_TAG = "getAgreementState"
         private const val AGREEMENT_STATEMENT_KEY = "statement"
         private const val AUTHORITY = "com.coloros.shortcuts.lab.provider"
@@ -129,15 +136,49 @@
         return Triple(index, isPlaying, isLoading)
     }
 
-    private fun getPageRange(topics: List<ContentItem>): Pair<Int, Int> {
+    /**
+     * Number of pages the observed topics fill, counting a last page that is only partly filled.
+     * It is 0 while no topics have been observed; asking for it never starts a load.
+     */
+    fun getPageCount(): Int = pageCountOf(observedTopicCount())
+
+    /**
+     * Page, counted from 0, that holds the played or paused topic. It is 0 when there is no such
+     * topic, which is also where the card starts in that case.
+     */
+    fun getPlayingPage(): Int {
         val (index, _) = getPlayStatus()
-        // Picks a two-item window that starts at the played topic but is pulled back so it never
-        // runs past the end. With five topics and index 4, 4+2 is not below 5, so start is 3 and
-        // end is 5. With index -1 the window starts at 0, and with one topic a start of -1 is
-        // raised to 0 and end becomes 1.
-        val start = if (index == -1) 0 else (if (index + 2 < topics.size) index else topics.size - 2)
-            .coerceAtLeast(0)
-        val end = min(topics.size, start + 2)
+        // Integer division turns the index -1 into page 0.
+        return clampPage(index / TOPICS_PER_PAGE, observedTopicCount())
+    }
+
+    private fun observedTopicCount(): Int = dataHelper.topicSumFlow.value?.topics?.size ?: 0
+
+    private fun pageCountOf(topicCount: Int): Int =
+        (topicCount + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE
+
+    /**
+     * Moves a page outside the list to the nearest valid one, because the topics may have changed
+     * since the caller read the page count. Without topics the result is 0.
+     */
+    private fun clampPage(page: Int, topicCount: Int): Int {
+        val lastPage = (pageCountOf(topicCount) - 1).coerceAtLeast(0)
+        return page.coerceIn(0, lastPage)
+    }
+
+    private fun getPageRange(topics: List<ContentItem>, page: Int?): Pair<Int, Int> {
+        // A requested page wins over the play state; without one the window follows the player.
+        val wantedStart = if (page == null) {
+            getPlayStatus().first
+        } else {
+            clampPage(page, topics.size) * TOPICS_PER_PAGE
+        }
+        // The window is pulled back so it never runs past the end. With five topics, both index 4
+        // and page 2 want to start at 4, so start is 3 and end is 5. With index -1 the window
+        // starts at 0, and with one topic start is 0 and end is 1.
+        val lastStart = (topics.size - TOPICS_PER_PAGE).coerceAtLeast(0)
+        val start = wantedStart.coerceIn(0, lastStart)
+        val end = min(topics.size, start + TOPICS_PER_PAGE)
 
         return Pair(start, end)
     }
@@ -178,9 +219,14 @@
         ttsHelper.play(from, instId)
     }
 
-    private fun buildCardJson(taskId: String, cardItems: List<ContentItem>, cardPath: String): JSONObject {
+    private fun buildCardJson(
+        taskId: String,
+        cardItems: List<ContentItem>,
+        cardPath: String,
+        page: Int? = null,
+    ): JSONObject {
         val itemJsonArray = JSONArray()
-        val (start, end) = getPageRange(cardItems)
+        val (start, end) = getPageRange(cardItems, page)
         val (playingIndex, isPlaying) = getPlayStatus()
         // Only indices inside the page window are written, so the array holds at most two topics.
         for (i in start until end) {
@@ -233,7 +279,8 @@
     }
 
     /**
-     * Works as a play/pause toggle for the card and returns the refreshed JSON.
+     * Works as a play/pause toggle for the card and returns the refreshed JSON. It takes no page:
+     * the returned card follows the topic the player last reported.
      */
     fun buildCardWithPlayState(cardPath: String, from: String?, instId: String?): JSONObject {
         var (taskId, cardItems) = toContentItems()
@@ -266,19 +313,26 @@
         return buildCardJson(taskId, cardItems, cardPath)
     }
 
-    fun getCardJson(cardPath: String): JSONObject? {
+    /**
+     * Builds the card from the observed topics. A page, counted from 0, selects the topics to show;
+     * one outside the list is moved to the nearest valid page. With null the card follows the
+     * played topic. The page matters only for a card path that carries the topic list.
+     */
+    fun getCardJson(cardPath: String, page: Int? = null): JSONObject? {
         val (taskId, cardItems) = toContentItems()
         // With nothing cached, falls back to the blocking load instead of returning an empty card.
         if (cardItems.isEmpty()) {
-            return loadTopicsCard(cardPath)
-        }
-        return buildCardJson(taskId, cardItems, cardPath)
+            return loadTopicsCard(cardPath, page)
+        }
+        return buildCardJson(taskId, cardItems, cardPath, page)
     }
 
     /**
      * 显式调用加载话题卡片的方法
-     */
-    fun loadTopicsCard(cardPath: String): JSONObject? {
+     *
+     * The page has the same meaning as in getCardJson.
+     */
+    fun loadTopicsCard(cardPath: String, page: Int? = null): JSONObject? {
         Logger.i(TAG, "loadTopics cardPath:$cardPath")
         // A null result from the timed load and an empty topic list both end in a null card.
         val topics = runBlocking {
@@ -295,7 +349,7 @@
             onNoTopics()
             null
         } else {
-            buildCardJson(taskId, cardItems, cardPath)
+            buildCardJson(taskId, cardItems, cardPath, page)
         }
     }
 
